When the downloads screen shows no papers, or a paper shows an odd date, nothing in the device log says why. A missing folder, a folder the app cannot read, entries passed over by the name filter, file names with no date in them, and entries that failed to build all fail silently. We need log output that explains what the folder scan found and why, without changing the list itself.

The folder scan builds one path from the API level and asks `listFiles` for its contents. When that returns null, the method quietly returns an empty array. Null covers two different situations: the MiteviaEdiciones folder does not exist, or it exists but cannot be read. On older versions the second one is likely when read access is missing. Inside the loop, any entry whose path lacks "pdf" is dropped with no trace. A name without a usable dash keeps its whole base name as `publication_date`, also silently. A failed `put` only calls `printStackTrace`, which is easy to miss, and the entry is still added with missing fields. So an empty list or a strange date on screen cannot be traced back to its cause.

I want warnings and debug lines at exactly those decision points, under one `TAG` constant for the class, and I want the results unchanged. When `listFiles` returns null, a warning gives the path together with `exists()`, `isDirectory()` and `canRead()`, which separates "folder never created" from "folder not readable". When the listing succeeds, a debug line gives the entry count. Skipped entries get a debug line naming the file. The date fallback becomes an explicit else branch with a warning naming the file and the base name being kept. The `JSONException` goes to `Log.e` with the file name and the exception. A final debug line reports how many papers were listed and from which path.

I considered logging in `getDownloads` instead, but by that point only the array length is known, not why it is short. I also considered logging the permission-denied branches of `onRequestPermissionsResult`. Those already show an alert, though, so the silent paths are all in the scan, and I keep the work there.

Nothing a caller sees changes. The same objects go into the same array in the same order, and the date rule is untouched: the ten characters before the last "-" when they exist, otherwise the base name. The comment about `listFiles` needs updating, because null also means an unreadable folder and the case is now logged rather than silently skipped. The comment saying a failed entry is still added stays true. The new code only calls methods on `File`, `String` and `JSONArray` plus `android.util.Log`, so the one new import is that class.

Two examples. For "abcdefghijkl-x.pdf" the last dash is at index 12, so `publication_date` is "cdefghijkl", both now and after the change, and no warning appears. For "portada.pdf" there is no dash. Today the date silently becomes "portada". Afterwards it is still "portada", and the log also warns: No publication date found in portada.pdf, keeping the base name "portada". On a pre-Q device with no folder, the result is an empty array either way, but the log now shows "Cannot list …/MiteviaEdiciones/ (exists=false, isDirectory=false, canRead=false)" followed by "Listed 0 downloaded papers". A test should confirm that the array contents match the old behaviour for a mixed folder of PDFs and non-PDF entries.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * Lists the PDFs found in the MiteviaEdiciones download folder and handles deleting them.
  */
 public class MDFragEPaperDownloads extends MDFrag implements MDOnClickDeleteEPaper{
+
+    private static final String TAG = "MDFragEPaperDownloads";
 
     private RecyclerView _recyclerDownloaded;
     /**
@@ -128,8 +131,14 @@
 
         File storageDirectory = new File(pathExternalStorage);
 
-        // listFiles returns null when the folder does not exist, and that case is skipped.
+        // listFiles returns null when the folder does not exist or cannot be read, and that case is
+        // skipped after a warning that tells the two apart.
         File[] pdfFilesArray = storageDirectory.listFiles();
+        if(pdfFilesArray == null){
+            Log.w(TAG, "Cannot list " + pathExternalStorage + " (exists=" + storageDirectory.exists() + ", isDirectory=" + storageDirectory.isDirectory() + ", canRead=" + storageDirectory.canRead() + ")");
+        }else{
+            Log.d(TAG, "Scanning " + pathExternalStorage + ": " + pdfFilesArray.length + " entries");
+        }
 
         if(pdfFilesArray != null){
             for(File pdf : pdfFilesArray){
@@ -161,6 +170,8 @@
                             int indexOfDate = pdfName.lastIndexOf("-");
                             if(indexOfDate > -1 && (indexOfDate - 10) < entity.length() && (indexOfDate - 10) > -1){
                                 publicationDate = pdfName.substring((indexOfDate - 10), indexOfDate);
+                            }else{
+                                Log.w(TAG, "No publication date found in " + name + ", keeping the base name \"" + pdfName + "\"");
                             }
                         }
 
@@ -171,14 +182,17 @@
                         object.put("entity", entity);
                         object.put("publication_date", publicationDate);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the entry for " + pdf.getName() + ", it is listed with missing fields", e);
                     }
                     // The object is added even when a put failed, so an entry can be missing
                     // fields.
                     downloads.put(object);
-                }
-            }
-        }
+                }else{
+                    Log.d(TAG, "Skipping " + pdf.getName() + ": its path does not contain \"pdf\"");
+                }
+            }
+        }
+        Log.d(TAG, "Listed " + downloads.length() + " downloaded papers from " + pathExternalStorage);
         return downloads;
     }
 
